The home and conversation tests only check that things happen, never that they stay quiet when they should. Nothing shows that a conversation between two other users stays off the home table. Nothing shows that a home with conversations skips the welcome, or that a single filter flag shows only its own dialog. A broadcast whose isActive is false is never sent. The camera tests deliver all-or-nothing permission answers and never check that a denial starts no camera. Each existing behaviour should be paired with its negative case, so that a screen doing too much is caught too.

Each test in this class drives a screen down its expected path and asserts what appears. `homeListsConversationsAndGroupsNewestFirst` makes two conversations that both involve hank and checks the two rows. `emptyHomeWelcomesAndFilterDialogsShowOnce` checks the welcome for a user with no conversations, then sets both filter flags together. `pushDataReloadsTheShownScreens` sends only a broadcast whose bundle has isActive true. `cameraPermissionsOnHomeAndInAConversation` answers with the same result for all three permissions. None of these would fail if a screen did more than it should: listed every conversation, always showed the welcome, reloaded on any broadcast, or opened the camera whatever the answer.

The home table is the clearest gap. The fixture only holds conversations in which hank is sender or receiver, so a query that dropped its user filter would still give exactly two rows. I want a third user, zed, who sends a shot to olga before hank's data is made. Under the present fixture, a filter-free query shows two rows. Under the new fixture it would show three, and that must fail. `Backend.waitFor` on a count of 2 alone is not enough, because rows could arrive in steps. After the wait I run the existing `settle()` helper and assert the count is still exactly 2. `settle` is a private static method defined further down the class, so calling it earlier in the file is fine. zed is created between olga and hank, so hank is still the last user created. The code then logs in explicitly as zed, then olga, then hank, so who is current at each step does not depend on creation order. The fixture comment "Both conversations involve hank" becomes misleading with three conversations, so I reword it to speak of the two conversations that involve him.

For the welcome I add a separate test rather than putting more into the empty-home one. A user sends one shot to olga, home is opened, and the test waits for one row and settles. The scroll view must then be visible, the no-conversation layout must not be visible, and `Backend.windowShows` must be false for the first-shot prompt. For the layout I assert "not VISIBLE" rather than GONE. The present lines only show it becoming VISIBLE in the empty case, and I do not want to assume whether the layout starts GONE or INVISIBLE.

The filter dialogs are currently checked only with both flags set together. That shows the order, "Cool !" then "Okay !", but not that each flag works alone. A screen that always showed both dialogs whenever either key existed would pass. The new test sets only `filter_just_reset`: one resume must leave "Okay !" as the latest dialog, the next resume must show nothing new, and the key must be gone. It then does the same with only `filter_just_saved` and "Cool !", and finally checks that neither key remains. Both halves reuse one controller, the same way the existing test pauses and resumes one controller, so the dialog bookkeeping through `ShadowDialog.getLatestDialog` and `assertSame` follows the pattern already in the file.

The push test depends on the isActive flag: its comment says a broadcast whose data bundle has isActive true reloads the shown screens. Nothing shows that false does not. Before the active broadcast I send the same action with a bundle holding isActive false, run `settle`, and assert the home table still has 0 rows and the no-conversation layout is still visible. Here is one input traced through. Today ivan's home sits empty until the single true broadcast, then reaches 1 row. With the new lines, the false broadcast must leave it at 0, and only the following true broadcast brings it to 1. I do not assert the chat count after the inactive broadcast. The present lines do not tell me whether the conversation screen refreshes by other means, and guessing would make the test brittle for no gain. The home table is where the test's own comment says only the broadcast can change anything. I update that comment to say that only an active broadcast can.

The camera flow has two gaps. First, after a complete denial the test checks the explanation text but not that no activity started. A screen that showed the dialog and also opened the camera would pass. So after each denial, on home and in the conversation, I assert that `shadowOf(...).getNextStartedActivity()` is null. This is safe with the present sequence. Robolectric records a permission request without starting an activity, and nothing else in that test starts one between setup and the denial. The null check also consumes nothing that the later grant assertion needs, because the grant's started activity comes after it.

Second, the `answer` helper sends one result to all three permissions, and its comment says so: each call is a complete denial or a complete grant. A screen that looked only at the first entry of grantResults, or only at the camera entry, would pass every current case. I split the helper in two. The existing two-argument form keeps its signature and meaning and delegates to a new four-argument form that takes a result for read storage, write storage and camera, in the order of the permissions array. The request-code check stays in the four-argument form, so every answer still asserts that the last request used code 1 in its low byte. The comment about equal results moves onto the two-argument form, where it still holds.

With that helper, a new test answers home with storage granted and camera denied, then with camera granted and write storage denied. Each time it expects the explanation dialog and no started activity. It repeats both answers in the conversation screen. Another trace: today a call giving GRANTED, GRANTED, DENIED cannot be expressed at all. With the new helper it is delivered as exactly those three values, and the test requires the same outcome as a full denial. Calling `answer` twice after a single click is already what the existing test does, since `getLastRequestedPermission` keeps the last request, so the repeated answers need no second click.

I keep the new tests as new methods instead of stretching the existing ones. The single-flag and welcome cases need different data from the empty-home test, and the partial-permission test needs its own fresh screens. Otherwise a dialog left over from a full denial could hide a missing one from a partial denial. All new fixtures use `Backend.newUser`, `Backend.shotTo`, `Backend.logIn` and `Backend.windowShows` exactly as the file already does, and the same 2 and 45 arguments as existing users of each role.

The only new import is `assertNull` from JUnit's Assert, next to the other static assertions. The class comment at the top lists what the suite covers, so it gains a sentence naming the negative cases. That keeps it true, and it still describes the helpers as before.

No existing assertion is weakened or removed. The zed fixture and the settle call only make the home test stricter. The denial checks only add requirements. The two-argument `answer` behaves as before for every existing call.

What the new tests pin down, in short: the home table is scoped to the current user; the welcome appears only when the table is empty; each filter flag shows its own dialog once and is then cleared; an inactive broadcast reloads nothing; and any denied permission, alone or with the others, shows the explanation and opens no camera on either screen.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of HomeActivity's conversation table and of GlobalConversationActivity's
  * member list. They also cover reloads on a background broadcast, screens torn down before their
- * queries answer, and the camera permission flow on home and in a conversation. The table, row,
+ * queries answer, and the camera permission flow on home and in a conversation. Each of these is
+ * paired with its negative case: a conversation between other users stays off the table, a home
+ * with conversations skips the welcome, a lone filter flag shows only its own dialog, an inactive
+ * broadcast reloads nothing, and a denied or partly denied permission starts no camera. The table, row,
  * icon and text helpers read rows that are assumed to wrap a row view whose first child is an
  * ImageView and whose later children are TextViews. Data is created with Backend and ParseObject
  * saves, and Backend.logIn switches the current user between steps. Queries answer asynchronously,
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +83,15 @@
     @Test
     public void homeListsConversationsAndGroupsNewestFirst() throws Exception {
         ParseUser olga = Backend.newUser("oLGA", 2, 45);
+        ParseUser zed = Backend.newUser("zed", 2, 45);
         ParseUser me = Backend.newUser("hank", 1, 45);
+        // zed's shot to olga leaves hank out, so it must never reach hank's table.
+        Backend.logIn(zed);
+        Backend.shotTo(olga);
         Backend.logIn(olga);
         ParseObject fromOlga = Backend.shotTo(me);
-        // Both conversations involve hank; the wait below puts the group a clear second after
-        // olga's shot, so newest-first order is fixed.
+        // The two conversations that involve hank are listed; the wait below puts the group a
+        // clear second after olga's shot, so newest-first order is fixed.
         Backend.logIn(me);
         Thread.sleep(1100);
         ParseObject group = ParseObject.create("Conversation");
@@ -93,6 +101,9 @@
 
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Backend.waitFor(() -> table(home).getChildCount() == 2);
+        // Once every answer is in, the table still holds only hank's two conversations.
+        settle();
+        assertEquals(2, table(home).getChildCount());
         // Row 0 is the newer group, showing its globalReceivers, a text_sent icon and the time
         // "just now". Row 1 is olga's shot, named with its first letter upper case and the rest
         // lower case, so "oLGA" becomes "Olga".
@@ -135,6 +146,48 @@
         controller.pause().resume();
         assertEquals("Okay !", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
         Dialog last = ShadowDialog.getLatestDialog();
+        controller.pause().resume();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(prefs.contains("filter_just_saved") || prefs.contains("filter_just_reset"));
+    }
+
+    @Test
+    public void homeWithAConversationSkipsTheWelcome() throws Exception {
+        ParseUser olga = Backend.newUser("olga", 2, 45);
+        Backend.newUser("vera", 1, 45);
+        Backend.shotTo(olga);
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Backend.waitFor(() -> table(home).getChildCount() == 1);
+        // With a conversation, the scroll view stays and neither the welcome layout nor the
+        // first shot window appears, even after every answer is in.
+        settle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.scrollViewConv).getVisibility());
+        assertTrue(home.findViewById(R.id.noConvLayout).getVisibility() != View.VISIBLE);
+        assertFalse(Backend.windowShows("Start by sending a beautiful shot"));
+    }
+
+    @Test
+    public void eachFilterFlagAloneShowsOnlyItsOwnDialog() throws Exception {
+        Backend.newUser("lonely", 1, 45);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        final HomeActivity home = controller.get();
+        Backend.waitFor(() -> home.findViewById(R.id.noConvLayout).getVisibility() == View.VISIBLE);
+        SharedPreferences prefs = home.getSharedPreferences("shotouspref", 0);
+
+        // Only the reset flag is set, so one resume shows "Okay !" and the next shows nothing new.
+        prefs.edit().putBoolean("filter_just_reset", true).commit();
+        controller.pause().resume();
+        assertEquals("Okay !", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        Dialog last = ShadowDialog.getLatestDialog();
+        controller.pause().resume();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(prefs.contains("filter_just_reset"));
+
+        // Only the saved flag is set, so one resume shows "Cool !" and the next shows nothing new.
+        prefs.edit().putBoolean("filter_just_saved", true).commit();
+        controller.pause().resume();
+        assertEquals("Cool !", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        last = ShadowDialog.getLatestDialog();
         controller.pause().resume();
         assertSame(last, ShadowDialog.getLatestDialog());
         assertFalse(prefs.contains("filter_just_saved") || prefs.contains("filter_just_reset"));
@@ -176,8 +229,8 @@
     public void pushDataReloadsTheShownScreens() throws Exception {
         ParseUser olga = Backend.newUser("olga", 2, 45);
         ParseUser me = Backend.newUser("ivan", 1, 45);
-        // Home is opened as ivan before any conversation exists, so only the broadcast below can
-        // make it show one.
+        // Home is opened as ivan before any conversation exists, so only the active broadcast
+        // below can make it show one; the inactive broadcast sent first must leave it empty.
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Backend.waitFor(() -> home.findViewById(R.id.noConvLayout).getVisibility() == View.VISIBLE);
         ParseObject conversation = Backend.shotTo(olga);
@@ -189,6 +242,16 @@
         Backend.waitFor(() -> ((android.widget.ListView) chat.findViewById(R.id.chat_list_view)).getCount() == 2);
         Backend.logIn(me);
         Backend.send(conversation, "news");
+
+        // A background broadcast whose data bundle has isActive false reloads nothing, so home
+        // stays empty after every answer could have arrived.
+        Bundle idle = new Bundle();
+        idle.putBoolean("isActive", false);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("com.onesignal.BackgroundBroadcast.RECEIVE").putExtra("data", idle));
+        settle();
+        assertEquals(0, table(home).getChildCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.noConvLayout).getVisibility());
 
         Bundle data = new Bundle();
         data.putBoolean("isActive", true);
@@ -244,14 +307,19 @@
     }
 
     private static void answer(Fragment fragment, int result) {
+        // The same result is delivered for all three permissions, so each call is a complete
+        // denial or a complete grant.
+        answer(fragment, result, result, result);
+    }
+
+    private static void answer(Fragment fragment, int readStorage, int writeStorage, int camera) {
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         // Only the low byte is compared, because requests made from a support fragment carry extra
         // bits above the request code.
         assertEquals(1, shadowOf(fragment.getActivity()).getLastRequestedPermission().requestCode & 0xff);
-        // The same result is delivered for all three permissions, so each call is a complete
-        // denial or a complete grant.
-        fragment.onRequestPermissionsResult(1, permissions, new int[] {result, result, result});
+        // Each permission gets its own result, in the order of the permissions array.
+        fragment.onRequestPermissionsResult(1, permissions, new int[] {readStorage, writeStorage, camera});
     }
 
     @Test
@@ -269,13 +337,47 @@
         // from a conversation.
         answer(home.getSupportFragmentManager().findFragmentById(android.R.id.content), PackageManager.PERMISSION_DENIED);
         assertEquals("You have to allow these permissions in order to use the camera.", Backend.dialogText());
+        assertNull(shadowOf(home).getNextStartedActivity());
         answer(home.getSupportFragmentManager().findFragmentById(android.R.id.content), PackageManager.PERMISSION_GRANTED);
         assertEquals(CameraActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         chat.findViewById(R.id.cameraicon).performClick();
         answer(chat.getSupportFragmentManager().findFragmentById(android.R.id.content), PackageManager.PERMISSION_DENIED);
         assertEquals("You have to allow these permissions in order to use the camera.", Backend.dialogText());
+        assertNull(shadowOf(chat).getNextStartedActivity());
         answer(chat.getSupportFragmentManager().findFragmentById(android.R.id.content), PackageManager.PERMISSION_GRANTED);
         assertEquals(CameraReplyActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPartlyDeniedCameraPermissionStartsNoCamera() throws Exception {
+        ParseUser olga = Backend.newUser("olga", 2, 45);
+        Backend.newUser("yuri", 1, 45);
+        ParseObject conversation = Backend.shotTo(olga);
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent open = new Intent().putExtra("convId", conversation.getObjectId());
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+
+        // Any single denied permission counts as a denial: the explanation dialog shows and no
+        // camera screen starts, first with only the camera denied, then with only write storage.
+        home.findViewById(R.id.shot_btn).performClick();
+        Fragment homeRequester = home.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        answer(homeRequester, granted, granted, denied);
+        assertEquals("You have to allow these permissions in order to use the camera.", Backend.dialogText());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        answer(homeRequester, granted, denied, granted);
+        assertEquals("You have to allow these permissions in order to use the camera.", Backend.dialogText());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        chat.findViewById(R.id.cameraicon).performClick();
+        Fragment chatRequester = chat.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        answer(chatRequester, granted, granted, denied);
+        assertEquals("You have to allow these permissions in order to use the camera.", Backend.dialogText());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        answer(chatRequester, granted, denied, granted);
+        assertEquals("You have to allow these permissions in order to use the camera.", Backend.dialogText());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
 }
